The ST4950 builders that turn a settings object into a command store the transaction first and only then read the settings. If reading them fails, the caller gets null and nothing is sent, yet a transaction for that command is already stored. For every builder that takes a settings object, including tracking and digital output, a transaction should be stored only once the command text is complete. Texts, operation names, device ids and null results stay as they are. One side effect is accepted: values zeroed for disabled settings are now zeroed even if storing the transaction throws.

The builders that take a config object all work in the same order today. They fix the operation name, call insertTransactionInfo, log the id, and only then look at the config to compose the text. After that they test the id for null and wrap everything in a TransactionInfo. The movement alarm builder says so in its own comment: the record already exists even though null is returned if a later step throws.

That order is the cause of the problem. The insert is the one step with a lasting effect, and it runs before the step that depends on outside data. When the config cannot be read, the exception ends in the catch, the method returns null, and the caller has nothing to send. The stored transaction then stands for a command that never had a text, and nothing in these methods takes it back.

A concrete case: device 42 goes into makeConfigMovementAlarmMessage with a config reference that is null, and the insert returns 17. Under the present lines, transaction 17 is stored and logged, config.enabled then throws, and the result is null. With the text composed first, config.enabled throws before insertTransactionInfo is reached. The result is still null, but no transaction 17 exists.

The normal case must not move at all. Take a speed alert with enabled 1 and maxSpeed 95, a device with idDevice 42, suntechSubModelAux equal to 7, and serverName srvA. Both before and after, the text is operation=speedAlertConfig device_type=7 deviceId=srvA-42 speed_limit=95 entry_delay=10 exit_delay=10. With an insert result of 17, the TransactionInfo carries "17", 42, the same sendTime that was handed to the insert, and the operation speedAlertConfig.

The smallest fix would be to move the insert line down in each method. That leaves the same four steps, insert, log, null test and construction, repeated at the end of each builder, where the next person can easily put them back in the wrong order. I prefer one private method, recordCompletedMessage, that takes the device, the send time, the operation and the finished text. Because it needs the text as an argument, a builder that uses it cannot record before it has composed.

Another route would be to keep the insert first and cancel the record in the catch. I do not want that. It needs some way to delete or mark a transaction, which I would have to look for in GarneTroDataBaseController, and the clean-up could fail in its turn. Not writing the record until it is justified is simpler and needs nothing new from the database side.

I keep the clock read where it is, at the top of each builder, and pass sendTime along. The motor disable and digital output texts carry a timestamp from their own call to System.currentTimeMillis(). If the shared method read the clock itself, sendTime would be taken after that timestamp instead of before it. The comment in the pulse branch says the text's time can be slightly later than sendTime, and that should remain true.

Tracking does not fit the shared method. It records under tracking.idDevice but builds the TransactionInfo with device.idDevice, and its content goes into a list through setMultipleMessages while the single text stays empty. I leave that insert inside the builder with the same arguments and move it below the point where commands is filled. The id it stores under must not silently become the device's, so I write the reason for the separate insert next to it.

The gain is probably largest there. The callers pass a separate usedDigitalInputs collection to the tracking builder, and the list of commands is filled between the two places I touch. A bad entry in that collection probably fails only at that stage, after the present insert has run. With the insert placed last, such a failure leaves nothing behind.

Digital output is the mild case. config.type.equals("pulse") already runs before either insert, so a missing type leaves no record today. I still bring it into line, because its two branches each repeat the full recording sequence and differ only in operation name and text. The branches can choose those two values, with a single recording step after them. The pulse fields, the digitalOut value field and the timestamps keep their wording and order.

One side effect needs stating. Some builders write zeros into the caller's object when a setting is off: maxSpeed for the speed alert, m_sensor for crash detection, and time fields for start/stop. Today those writes come after the insert, so an insert that throws leaves a disabled alert's maxSpeed at 95; after the change it is 0 at that point. When the insert returns null instead, the value is 0 both before and after. I accept this, because the caller gets null either way and the zeros are what the builder means to produce for a disabled setting.

The shared method is declared with throws Exception. The builders already catch Exception around the whole body, log it and return null, so an insert that throws still ends in the same place with the same result. I keep the debug message with the id, which now comes from the shared method for all the builders that use it. When composing fails, that line is no longer written, which is right, since there is no id to report.

The comments have to follow. The description at the top of the file says that every method records and then builds, which stops being true for the config builders, so it has to tell the two groups apart. The two comments in the movement alarm builder about recording early and about checking the id after the text are wrong or pointless once the order changes. The remark that an id of 17 becomes "17" moves to where the conversion now happens.

A test should use a database controller stand-in that counts calls to insertTransactionInfo. For each config builder, a config that fails while being read should give null and a count of zero. A good config should give one call, with the same device id and operation as today, and the exact text. For tracking, the stand-in should confirm that the recorded id is tracking.idDevice while the TransactionInfo holds device.idDevice. A null id from the insert should still give null, and both digital output branches deserve a case of their own.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing command messages for ST4950 devices and wraps each one in a TransactionInfo.
- * Every method follows the same sequence: get or check the device, read the clock, record a
- * transaction through dataBaseController.insertTransactionInfo to get an id, and build a
- * space-separated key=value text. That text starts with operation= and carries deviceId as
+ * Every method gets or checks the device, reads the clock, records a transaction through
+ * dataBaseController.insertTransactionInfo to get an id, and builds a space-separated key=value
+ * text. The builders that take a config object finish the whole text first and record last, so a
+ * config that cannot be read leaves no transaction behind; the other builders record first and
+ * build the text afterwards. The text starts with operation= and carries deviceId as
  * serverName, a hyphen and the device id. Some methods load the device themselves by numeric id
  * through modelDBMethods. A null device, a null transaction id or any exception gives null instead
  * of a message, so every caller must check for null.
@@ -57,31 +59,36 @@
 			}
 			long sendTime = System.currentTimeMillis();
 			String operation = "movementAlarmConfig";
-			// The transaction is recorded before the text is built and before the id is checked.
-			// If a later step throws, the record already exists even though null is returned.
-			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String enabled = "off";
 			if (config.enabled == 1) {
 				enabled = "on";
 			}
 			String messageInFormat = "operation=movementAlarmConfig device_type=" + device.suntechSubModelAux + " deviceId="
 					+ serverName + "-" + device.idDevice + " enabled=" + enabled;
-			// A null id from the insert means no usable transaction, so no message is produced
-			// even though the text was already built.
-			if (transactionId == null) {
-				return null;
-			}
-			// The id is passed as a String, so a transaction id of 17 becomes "17".
-			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-					operation, messageInFormat);
-			return t;
-
-		} catch (Exception e) {
-			logger.error("Exception", e);
-			return null;
-		}
-
+			return recordCompletedMessage(device, sendTime, operation, messageInFormat);
+
+		} catch (Exception e) {
+			logger.error("Exception", e);
+			return null;
+		}
+
+    }
+    /**
+     * Last step of the builders that take a config object: records the transaction for a text that
+     * is already complete and wraps both in a TransactionInfo. It must stay the last step, because
+     * nothing here takes a recorded transaction back. Exceptions go to the calling builder, which
+     * logs them and returns null.
+     */
+    private TransactionInfo recordCompletedMessage(ST4950DeviceInfo device,long sendTime,String operation,String messageInFormat) throws Exception {
+		Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
+		logger.debug("EL TRANSACTION ID ES" + transactionId);
+		// A null id from the insert means no usable transaction, so no message is produced.
+		if (transactionId == null) {
+			return null;
+		}
+		// The id is passed as a String, so a transaction id of 17 becomes "17".
+		return new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
+				operation, messageInFormat);
     }
     /**
      * Sends the device's manufacturerId and IMEI together with the deviceId, for example
@@ -124,8 +131,6 @@
 			}
 			long sendTime = System.currentTimeMillis();
 			String operation = "speedAlertConfig";
-			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String enabled = "";
 			// A disabled alert is expressed to the device as speed_limit=0. This writes into the
 			// caller's object, so after the call maxSpeed stays 0 for that config (for example 95
@@ -136,12 +141,7 @@
 			String messageInFormat = "operation=speedAlertConfig" + " device_type="
 					+ device.suntechSubModelAux + " deviceId=" + serverName + "-" + device.idDevice + " speed_limit="
 					+ speedAlertConfig.maxSpeed + " entry_delay=10 exit_delay=10";
-			if (transactionId == null) {
-				return null;
-			}
-			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-					operation, messageInFormat);
-			return t;
+			return recordCompletedMessage(device, sendTime, operation, messageInFormat);
 
 		} catch (Exception e) {
 			logger.error("Exception", e);
@@ -342,8 +342,6 @@
     		}
     		long sendTime = System.currentTimeMillis();
     		String operation = "trackingConfig";
-    		Integer transactionId = this.dataBaseController.insertTransactionInfo(tracking.idDevice, sendTime,operation);
-    		logger.debug("EL TRANSACTION ID ES" + transactionId);
     		String enabled = "";
     		// A disabled tracking config is sent with every interval and angle set to 0. These
     		// writes change the caller's tracking object.
@@ -391,6 +389,10 @@
         		}
     		}
     		
+    		// Recorded only now that every text is in the list. The insert is done here and not
+    		// through recordCompletedMessage because it goes under tracking.idDevice.
+    		Integer transactionId = this.dataBaseController.insertTransactionInfo(tracking.idDevice, sendTime,operation);
+    		logger.debug("EL TRANSACTION ID ES" + transactionId);
     		if (transactionId == null) {
     			return null;
     		}
@@ -419,20 +421,9 @@
 			}
 			long sendTime = System.currentTimeMillis();
 			String operation = "harsh_behavior_config";
-			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES" + transactionId);
-			if (config.enabled==0){
-
-			}
-			
 			String messageInFormat = "operation=harsh_behavior_config device_type=" + device.suntechSubModelAux + " deviceId="
 					+ serverName + "-" + device.idDevice + " enable=" + config.enabled + " basespeed="+ config.baseSpeed+" fastaccel="+ config.fastAccel+" harshbrake="+ config.harshBrake+" sharpturn="+config.sharpTurn+" overspeed="+config.overSpeed;
-			if (transactionId == null) {
-				return null;
-			}
-			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-					operation, messageInFormat);
-			return t;
+			return recordCompletedMessage(device, sendTime, operation, messageInFormat);
 			
 		} catch (Exception e) {
 			logger.error("Exception", e);
@@ -452,8 +443,6 @@
 			}
 			long sendTime = System.currentTimeMillis();
 			String operation = "crash_detector_config";
-			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String enabled = "on";
 			// Any value other than 0 counts as enabled here, the reverse test of the builders that
 			// require exactly 1. A disabled config also has m_sensor set to 0 on the caller's
@@ -466,12 +455,7 @@
 			
 			String messageInFormat = "operation=crash_detector_config device_type=" + device.suntechSubModelAux + " deviceId="
 					+ serverName + "-" + device.idDevice + " enabled=" + enabled + " shockDelay="+ config.shockDelay +" shockThreshold="+ config.shockThreshold+" collThreshold="+ config.collisionThreshold;
-			if (transactionId == null) {
-				return null;
-			}
-			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-					operation, messageInFormat);
-			return t;
+			return recordCompletedMessage(device, sendTime, operation, messageInFormat);
 			
 		} catch (Exception e) {
 			logger.error("Exception", e);
@@ -546,42 +530,25 @@
     			return null;
     		}
     		long sendTime = System.currentTimeMillis();
+    		String operation;
+    		String messageInFormat;
     		if (config.type.equals("pulse")) {
-    			String operation = "pulse";
-    			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime,
-    					operation);
-    			logger.debug("EL TRANSACTION ID ES" + transactionId);
+    			operation = "pulse";
     			// The timestamp in the text comes from a second clock read, so it can be a few
     			// milliseconds later than sendTime stored in the transaction.
-    			String messageInFormat = "operation=pulse device_type=" + device.suntechSubModelAux + " deviceId="
+    			messageInFormat = "operation=pulse device_type=" + device.suntechSubModelAux + " deviceId="
     					+ serverName + "-" + device.idDevice + " output_number=" + config.outputNumber + " duration="
     					+ config.duration + " toggle_times=" + config.toggleTimes + " timestamp="
     					+ System.currentTimeMillis();
-    			if (transactionId == null) {
-    				return null;
-    			}
-    			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-    					operation, messageInFormat);
-    			return t;
-
     		} else {
-    			String operation = "digitalOut";
-    			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime,
-    					operation);
-    			logger.debug("EL TRANSACTION ID ES" + transactionId);
+    			operation = "digitalOut";
     			// The digitalOut branch sends the wanted level from currentValue instead of
     			// duration and toggle count.
-    			String messageInFormat = "operation=digitalOut"+ " device_type=" + device.suntechSubModelAux + " deviceId="
+    			messageInFormat = "operation=digitalOut"+ " device_type=" + device.suntechSubModelAux + " deviceId="
     					+ serverName + "-" + device.idDevice + " output_number=" + config.outputNumber + " value="
     					+config. currentValue + " timestamp=" + System.currentTimeMillis();
-    			if (transactionId == null) {
-    				return null;
-    			}
-    			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-    					operation, messageInFormat);
-    			return t;
-
     		}
+    		return recordCompletedMessage(device, sendTime, operation, messageInFormat);
 
     	} catch (Exception e) {
     		logger.error("Exception", e);
@@ -601,20 +568,13 @@
 			}
 			long sendTime = System.currentTimeMillis();
 			String operation = "ignitionAlarmConfig";
-			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String enabled = "off";
 			if (config.enabled == 1) {
 				enabled = "on";
 			}
 			String messageInFormat = "operation=ignitionAlarmConfig device_type=" + device.suntechSubModelAux + " deviceId="
 					+ serverName + "-" + device.idDevice + " enabled=" + enabled+ " on_delay=5 off_delay=10";
-			if (transactionId == null) {
-				return null;
-			}
-			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-					operation, messageInFormat);
-			return t;
+			return recordCompletedMessage(device, sendTime, operation, messageInFormat);
 
 		} catch (Exception e) {
 			logger.error("Exception", e);
@@ -634,20 +594,13 @@
 			}
 			long sendTime = System.currentTimeMillis();
 			String operation = "engineStart";
-			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String enabled = "off";
 			if (config.enabled == 1) {
 				enabled = "on";
 			}
 			String messageInFormat = "operation=engineStart device_type=" + device.suntechSubModelAux + " deviceId="
 					+ serverName + "-" + device.idDevice + " enabled=" + enabled+" timestamp="+System.currentTimeMillis();
-			if (transactionId == null) {
-				return null;
-			}
-			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-					operation, messageInFormat);
-			return t;
+			return recordCompletedMessage(device, sendTime, operation, messageInFormat);
 
 		} catch (Exception e) {
 			logger.error("Exception", e);
@@ -666,8 +619,6 @@
 			}
 			long sendTime = System.currentTimeMillis();
 			String operation = "callConfig";
-			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String enabled = "off";
 			if (config.enabled == 1) {
 				enabled = "on";
@@ -675,12 +626,7 @@
 
 			String messageInFormat = "operation=callConfig device_type=" + device.suntechSubModelAux + " deviceId="
 					+ serverName + "-" + device.idDevice + " enabled=" + enabled+" phoneToCall="+config.phone_to_call;
-			if (transactionId == null) {
-				return null;
-			}
-			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-					operation, messageInFormat);
-			return t;
+			return recordCompletedMessage(device, sendTime, operation, messageInFormat);
 
 		} catch (Exception e) {
 			logger.error("Exception", e);
@@ -695,8 +641,6 @@
 			}
 			long sendTime = System.currentTimeMillis();
 			String operation = "autoAnswerCallConfig";
-			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String enabled = "off";
 			String messageInFormat = "";
 			// Only an enabled value of exactly 1 sends the phones and ring count; any other value
@@ -713,12 +657,7 @@
 							
 			}
 			
-			if (transactionId == null) {
-				return null;
-			}
-			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-					operation, messageInFormat);
-			return t;
+			return recordCompletedMessage(device, sendTime, operation, messageInFormat);
 
 		} catch (Exception e) {
 			logger.error("Exception", e);
@@ -736,8 +675,6 @@
 			}
 			long sendTime = System.currentTimeMillis();
 			String operation = "notifyStartStop";
-			Integer transactionId = this.dataBaseController.insertTransactionInfo(device.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String enabled = "on";
 			// These writes zero fields of the caller's config object: long_stop_time when long
 			// stops are off, and both start and stop times when mode is 0.
@@ -750,12 +687,7 @@
 			}
 			String messageInFormat = "operation=notifyStartStop device_type=" + device.suntechSubModelAux + " deviceId="
 					+ serverName + "-" + device.idDevice + " enabled=" + enabled;
-			if (transactionId == null) {
-				return null;
-			}
-			TransactionInfo t = new TransactionInfo(transactionId.toString(), device.idDevice, sendTime,
-					operation, messageInFormat);
-			return t;
+			return recordCompletedMessage(device, sendTime, operation, messageInFormat);
 		} catch (Exception e) {
 			logger.error("Exception", e);
 			return null;
